The graphics state keeps only one text matrix, so it cannot model a PDF text object properly. Moving to the next line (Td, TD, T*, Tm) has to start from the beginning of the current line, but the only matrix available also carries the advance of any text already shown on that line, so following lines drift to the right. Text shown in the clipping render modes (4 to 7) is also never turned into a clip. The state should track line starts and shown-text position separately, offer the text-positioning moves, and narrow the clip with clipping text when the text object ends.

Today the text side of this state is one `textTransform`, created as identity in the constructor, copied in `clone`, and overwritten value by value in `setTextTransform`. PDF text positioning uses two matrices. The text matrix moves forward as glyphs are shown. The text line matrix records where the current line began. Td, TD, T* and Tm all work from the line matrix and then copy it into the text matrix, and showing text changes only the text matrix. With one matrix there is nowhere to remember the line start. A next-line move can only be applied to the matrix that already holds the advance of the text shown on the line, so every later line starts wherever the previous line's text ended.

A worked case shows the size of the drift. Take a text matrix of [12 0 0 12 100 700] and a leading of 1.2. After showing a word that advances 50 units, the single matrix sits at x = 150. Translating it by (0, -leading) for T* gives a start of (150, 685.6). The line should start at (100, 685.6). With a separate line matrix that is still [12 0 0 12 100 700], translating that by (0, -1.2) in text space gives 700 + 12 × -1.2 = 685.6, and x goes back to 100. Copying that into the text matrix throws away the 50-unit advance.

So I add a `textLineTransform` field next to `textTransform`. It is created as identity in the constructor, and `clone` copies it the same way it copies the other two transforms. On top of it sit the operations a content processor needs. `beginText` resets both matrices to identity for BT. `setTextAndLineTransform` copies a matrix into both for Tm. `moveTextPosition(tx, ty)` translates the line matrix and copies it into the text matrix for Td. `moveTextPositionSetLeading` sets leading to -ty and then moves, for TD. `nextLine` moves by (0, -leading) for T*. `advanceText(tx, ty)` translates only the text matrix, for glyph advances.

The translation uses `AffineTransform.translate`, which multiplies the translation on the right of the existing matrix. In Java's column-vector convention that is the same as the PDF row-vector product of the translation times the old line matrix, so Td's offsets are in unscaled text space, as the worked case above needs.

I keep `setTextTransform` exactly as it is. It still copies values into the text matrix only. Existing callers may use it to advance after shown text, and making it also reset the line matrix would quietly break them. Its comment now says that it leaves the line matrix alone and points at the new method for Tm. `getTextTransform` keeps returning the live text matrix, and `getTextLineTransform` returns the live line matrix in the same way.

The second part of a text object is clipping. Render modes 4 to 7 add the glyph outlines to a path that becomes part of the clip at ET. Nothing in the state handles this now. The render mode is stored as a bare int, and the clip can only be replaced whole through `setClip`. I add a `textClip` GeneralPath. `addTextClip(Shape)` appends an outline to it, but only when the current mode clips. `endText` intersects whatever was collected with the current clip.

If the clip is null, meaning no clip at all, the collected path simply becomes the clip. Otherwise both are turned into `java.awt.geom.Area` objects and intersected, and the Area is stored as the clip. That needs one new import. `clone` already rebuilds the clip with `new GeneralPath(clip)`, and that works for an Area as for any Shape, so saving the state afterwards still gives an independent copy.

The outline has to be in the same space as the clip. The state cannot know which space that is: callers also set the clip from a Graphics2D's clip. So the documentation puts the transform on the caller rather than guessing here.

I considered accumulating with Area from the start instead of GeneralPath. Appending with `append(outline, false)` is cheap per glyph, and it gives the union the spec asks for once the non-zero fill rule is applied. Only the single intersection at the end needs Area arithmetic, so per-glyph Area unions would be wasted work. Another option was to intersect each glyph into the clip as it is shown. That is wrong, because the glyphs of one text object together form a union. Intersecting them one by one would leave almost nothing once two glyphs fail to overlap.

For the edge cases: a text object that shows no glyphs in a clipping mode leaves `textClip` null, and `endText` then leaves the clip unchanged. A null outline is ignored. `beginText` discards any outlines left over from a text object that never reached ET. `endText` clears the collection after applying it, so a second `endText` does nothing. `clone` copies `textClip` with `new GeneralPath`, so a state saved and restored around text cannot see the restored copy's outlines change. The header comment and the comment in `clone` now name the line matrix and the text clip among the things that are duplicated.

To keep callers from hard-coding the mode table, I add `isTextFilled` (modes 0, 2, 4, 6), `isTextStroked` (1, 2, 5, 6) and `isTextClipping` (4 through 7) beside `getTextRenderMode`. `addTextClip` relies on the last of these. `setTextRenderMode` still stores whatever it is given, so an out-of-range mode is simply neither filled, stroked nor clipping. The separate `visible` flag is left as it is.

No existing behaviour changes. Every existing method keeps its signature and result. The constructor only gains one more identity matrix. `clone` only copies two more fields. The existing calls to `setLeading`, `getLeading`, `getTransform`, `setClip`, `getClip` and the paint setters work exactly as before. Leading set by `moveTextPositionSetLeading` goes into the same field that `getLeading` reads, so the two paths agree.

A test should pin down several things. With a scaled text matrix, an advance followed by `nextLine` returns x to the line start while y drops by leading times the vertical scale, giving the (100, 685.6) case above. `moveTextPositionSetLeading(0, -14)` leaves `getLeading` at 14. `beginText` resets both matrices. With mode 7, two disjoint glyph rectangles added and a clip covering only the first, `endText` leaves a clip that contains a point inside the first rectangle and excludes points in the second. With mode 0 the clip is unchanged. A clone taken before `addTextClip` does not pick up the outlines added afterwards.

@@ -1,9 +1,13 @@
 /*
  * Holds the current PDF graphics and text state: the transform, stroke settings, fill and stroke
  * colour spaces with their paints and alphas, the clip, the composite, text spacing and
- * positioning, and the current font. Callers change it through package-level setters and copy it
- * with clone, which duplicates both transforms and the clip so the copy can change on its own,
- * while paints, colour spaces, fonts and the dash array stay shared. Paint and alpha are kept in
+ * positioning, and the current font. Text positioning keeps both the text matrix and the text line
+ * matrix, so a move to a new line starts from the beginning of the current line rather than from
+ * wherever shown text left off, and glyph outlines shown in a clipping render mode are collected
+ * until the text object ends and then narrow the clip. Callers change it through package-level
+ * setters and copy it with clone, which duplicates the transforms, the clip and any collected text
+ * clip so the copy can change on its own, while paints, colour spaces, fonts and the dash array
+ * stay shared. Paint and alpha are kept in
  * step: setting either rebuilds a Color with the clamped alpha, and changing a colour space drops
  * the paint so the getter builds a zero-component default. createStroke turns the stroke fields
  * into a BasicStroke.
@@ -19,6 +23,7 @@
 import java.awt.Shape;
 import java.awt.color.ColorSpace;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 
 import org.galteza.util.AdobeComposite;
@@ -61,7 +66,21 @@
      */
     private Composite composite = AlphaComposite.SrcOver;
 
+    /**
+     * Text matrix: moved by shown text through advanceText or setTextTransform, and reset from the
+     * line matrix by every line move.
+     */
     private AffineTransform textTransform;
+    /**
+     * Text line matrix: the start of the current line. Only beginText, setTextAndLineTransform and
+     * the line moves change it; shown text never does.
+     */
+    private AffineTransform textLineTransform;
+    /**
+     * Union of the glyph outlines shown in a clipping render mode since beginText, or null when
+     * none have been shown; endText intersects it with the clip and clears it.
+     */
+    private GeneralPath textClip;
     private float charSpacing;
     private float wordSpacing;
     private float horizontalScale;
@@ -101,6 +120,7 @@
         fillAlpha = strokeAlpha = 1f;
 
         textTransform = new AffineTransform();
+        textLineTransform = new AffineTransform();
         charSpacing = 0f;
         wordSpacing = 0f;
         horizontalScale = 1f;
@@ -116,11 +136,14 @@
         try { 
             cl = (GraphicsState)super.clone(); 
         } catch(CloneNotSupportedException e) {}
-        // Object.clone copies every field by reference, so the mutable transforms and the clip are
-        // replaced with copies here, and changing the copy leaves this state untouched.
+        // Object.clone copies every field by reference, so the mutable transforms, the clip and the
+        // collected text clip are replaced with copies here, and changing the copy leaves this state
+        // untouched.
         cl.transform = (transform == null) ? null : (AffineTransform)transform.clone();
         cl.textTransform = (textTransform == null) ? null : (AffineTransform)textTransform.clone();
+        cl.textLineTransform = (textLineTransform == null) ? null : (AffineTransform)textLineTransform.clone();
         cl.clip = (clip == null) ? null : new GeneralPath(clip);
+        cl.textClip = (textClip == null) ? null : new GeneralPath(textClip);
         return cl;
     }
 
@@ -315,6 +338,21 @@
         return leading;
     }
 
+    /**
+     * Moves to the start of the next line, as T* does: the same as moveTextPosition(0, -leading).
+     */
+    void nextLine() {
+        moveTextPosition(0, -leading);
+    }
+
+    /**
+     * Sets the leading to -ty and then moves by tx and ty, as TD does.
+     */
+    void moveTextPositionSetLeading(float tx, float ty) {
+        this.leading = -ty;
+        moveTextPosition(tx, ty);
+    }
+
     void setVisible(boolean x) {
         this.visible = x;
     }
@@ -331,6 +369,27 @@
         return textRenderMode;
     }
 
+    /**
+     * Render modes 0, 2, 4 and 6 fill the glyphs.
+     */
+    boolean isTextFilled() {
+        return textRenderMode == 0 || textRenderMode == 2 || textRenderMode == 4 || textRenderMode == 6;
+    }
+
+    /**
+     * Render modes 1, 2, 5 and 6 stroke the glyphs.
+     */
+    boolean isTextStroked() {
+        return textRenderMode == 1 || textRenderMode == 2 || textRenderMode == 5 || textRenderMode == 6;
+    }
+
+    /**
+     * Render modes 4 to 7 add the glyph outlines to the text clip, which endText applies.
+     */
+    boolean isTextClipping() {
+        return textRenderMode >= 4 && textRenderMode <= 7;
+    }
+
     void setTextRise(float x) {
         this.textRise = x;
     }
@@ -359,9 +418,52 @@
         return textTransform;
     }
     
+    AffineTransform getTextLineTransform() {
+        return textLineTransform;
+    }
+    
     void setTextTransform(AffineTransform tx) {
         // Copies the values into the existing text transform, so the caller's object is not kept.
+        // Only the text matrix changes; use setTextAndLineTransform for the Tm operator.
         textTransform.setTransform(tx);
+    }
+
+    /**
+     * Sets both the text matrix and the text line matrix, as Tm does. The values are copied, so
+     * the caller's object is not kept.
+     */
+    void setTextAndLineTransform(AffineTransform tx) {
+        textTransform.setTransform(tx);
+        textLineTransform.setTransform(tx);
+    }
+
+    /**
+     * Starts a text object, as BT does: both matrices return to identity and any glyph outlines
+     * left over from an unfinished text object are discarded.
+     */
+    void beginText() {
+        textTransform.setToIdentity();
+        textLineTransform.setToIdentity();
+        textClip = null;
+    }
+
+    /**
+     * Moves to the start of the next line, offset by tx and ty in unscaled text space from the
+     * start of the current line, as Td does. The text matrix becomes a copy of the new line
+     * matrix, so any advance made by shown text is dropped: with a line matrix of
+     * [12 0 0 12 100 700], a move of (0, -1.2) starts the line at (100, 685.6).
+     */
+    void moveTextPosition(float tx, float ty) {
+        textLineTransform.translate(tx, ty);
+        textTransform.setTransform(textLineTransform);
+    }
+
+    /**
+     * Advances the text matrix alone by tx and ty in text space, as shown glyphs do; the line
+     * matrix is left where the line began.
+     */
+    void advanceText(float tx, float ty) {
+        textTransform.translate(tx, ty);
     }
     
     void setTransform(AffineTransform tx) {
@@ -382,6 +484,39 @@
     
     Shape getClip() {
         return clip;
+    }
+
+    /**
+     * Adds a glyph outline to the text clip when the render mode is one of the clipping modes,
+     * and does nothing otherwise or for a null outline. The outline must already be in the same
+     * space as the clip held here.
+     */
+    void addTextClip(Shape outline) {
+        if (outline == null || !isTextClipping()) {
+            return;
+        }
+        if (textClip == null) {
+            textClip = new GeneralPath();
+        }
+        textClip.append(outline, false);
+    }
+
+    /**
+     * Ends a text object, as ET does. Collected glyph outlines become the clip when there is no
+     * clip, and are otherwise intersected with it; a text object that collected none leaves the
+     * clip unchanged.
+     */
+    void endText() {
+        if (textClip != null) {
+            if (clip == null) {
+                clip = textClip;
+            } else {
+                Area area = new Area(clip);
+                area.intersect(new Area(textClip));
+                clip = area;
+            }
+            textClip = null;
+        }
     }
     
     void setLineCap(int x) {
